The page's bridge call for opening another screen by class name closes the web screen even when nothing was opened. If the name is wrong, the user ends up on whatever screen lay below. If the class exists but cannot be started as a screen, the call fails uncaught. The web screen should close only after the requested screen has actually started, and otherwise stay open.

Today gotOtherActivity resolves the name with Class.forName, builds an Intent with it and calls startActivity inside a try that catches only ClassNotFoundException. The finish() call comes after the whole try/catch, so it runs on both the success path and the failure path. When the name does not resolve, the stack trace is logged and the screen still closes. The page the user was looking at vanishes, and no new screen appears in its place. The method's whole point is "go there instead of here", so leaving here without getting there is the wrong half of the job.

The second failure is a class that resolves but is not a startable activity. That covers a plain class such as java.lang.String, or an activity that is not declared for the app. startActivity then throws ActivityNotFoundException, which the current catch does not cover. It escapes the bridge method on the JavaScript thread, where it probably takes the app down instead of just being logged.

I want finish() to run only once startActivity has returned normally, so I move it inside the try, directly after the start. I also add a second catch for ActivityNotFoundException that logs the same way the existing one does, which needs an import for android.content.ActivityNotFoundException. I could instead wrap everything in a broad catch of Exception, as showSave and markTest do. But those methods parse untrusted JSON where many things can go wrong. Here the two failure modes are known and named, and a broad catch would also swallow mistakes unrelated to navigation. Posting the call to the UI thread is not needed for this fix: starting and finishing activities already works from the bridge thread, and the current code relies on that. I leave the threading alone and keep the method's name and parameter untouched, since pages call it by that name.

Three examples. With "com.dorraria.ykcs.business.account.view.LoginActivity", the current code starts the login screen and closes this one. The new code does exactly the same. With "com.dorraria.ykcs.NoSuchScreen", the current code logs a ClassNotFoundException and closes the web screen anyway. The new code logs the same exception and the page stays open. With "java.lang.String", the current code lets ActivityNotFoundException escape the bridge call. The new code logs it, and the page stays open.

A test should drive the bridge with a valid activity name and assert that the next started activity is that class and that the web screen is finishing. It should then call it with an unknown name and with a non-activity class, and assert that no activity was started and that isFinishing() is still false.

@@ -8,6 +8,7 @@
  */
 package com.dorraria.ykcs.common.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -120,10 +121,14 @@
         try {
             startActivity(new Intent(
                     NewCommonWebActivity.this, Class.forName(claassName)));
+            // Closes this screen only once the target has started, so an unknown class name or a
+            // class that cannot be started as a screen leaves the page open.
+            finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        finish();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
